The search source dialog always opens with its first entry checked, so anyone who prefers another source has to pick it again for every search. The dialog should open with the source used for the last search checked and in view, even after the app restarts. If that source is no longer offered, the first entry should stay checked as it is today.

The comment above the dialog builder states the present behaviour: choice clicks have no listener, index 0 starts checked, and the selection is read back from the dialog later. onLanZouDialogChoice then takes the position into the local witch, acts on it when it is not -1, and does nothing there to keep it for the next dialog. With sources labelled A, B and C, a user who confirms C at position 2 finds A checked the next time, and a hasty confirm searches the wrong place.

I want to remember the choice at the one point where it is already known to be valid, just inside the witch != -1 check. At that point it covers every confirmed choice, whichever way the handler goes on from there. A dialog that reports -1 stores nothing. What I store is the label, not the position. The source list comes from elsewhere and probably can change between searches, so a bare index could silently point at a different source. With C stored, a later list of C, A gives position 0, and a list of A, B, C gives position 2. If C is gone, no label matches and index 0 stays checked, exactly as now. If two entries share a label, the first one wins, which I accept because the user cannot tell them apart in the list either.

A plain field on the activity would be simpler, but it would be lost whenever the search screen is closed, which is most of the problem. The activity's own private preferences are enough for a single string and survive a restart. The label can be read from the dialog's list at the chosen position, since that list is filled from the same items array, so the handler needs no second lookup in the source list.

Restoring has to wait until the dialog is shown. As far as I know, AlertDialog attaches its adapter and applies the initial checked item while it is being shown, so a check set earlier would be overwritten. I therefore restore it directly after DialogCalls.show, set the item checked, and also move the list selection there so a source far down a long list is visible. The list is in single-choice mode, so checking one entry clears index 0. The builder's comment should say that index 0 is now only the fallback.

The handler's signature stays the same, and ViewHelpers, which calls it through the static overload, is unaffected. The dialog is already cast to AlertDialog when the position is read, so casting it again adds no new failure. A test should confirm the third of three sources, reopen the dialog and expect position 2, then repeat with the list reordered and with that source removed. It should also cover a first run with nothing stored, where index 0 must be checked, and a dismissed dialog, which must leave the stored label alone.

@@ -350,7 +350,8 @@
                 // The positive button carries SearchDialogListener(this, 1). The other button text
                 // goes with a null listener. Choice clicks have no listener and index 0 starts
                 // checked, so the choice is read back from the dialog later rather than delivered
-                // by this call.
+                // by this call. Index 0 is only the fallback: checkLastSource moves the check to
+                // the source used last once the dialog is shown.
                 AlertDialog lanZouDialog = DialogBuilders.create(ChoiceItems.setSingleChoiceItems(_u6e4u6dfu6e0u6df._ۣ۠۠ۤ(DialogButtons.setPositiveButton(new MaterialAlertDialogBuilder(contextOf(this)),
                                 _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ButtonTextDecoder.decode(encodedData(), 234, 9, 2593),
                                         _u6e7u6e3u6e4u6e4._۠ۢۤۧ(encodedData(), 243, 13, 2350)), new SearchDialogListener(this, 1)),
@@ -360,6 +361,8 @@
                         _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e0u6e0u6e6u6e8._ۤۧۨۤ(encodedData(), 278, 17, 914),
                                 TitleDecoder.decode(encodedData(), 295, 13, 3165)));
                 DialogCalls.show(lanZouDialog);
+                // Must follow show, which applies the initial checked item to the list.
+                checkLastSource(lanZouDialog, items);
 
                 // The window attributes are read after show and then written back, so the width
                 // change is applied to the window of a dialog that is already shown.
@@ -378,6 +381,33 @@
 
     }
 
+    /** Preference key for the label of the source chosen in the last search. */
+    private static final String LAST_SOURCE_KEY = "last_search_source";
+
+    /**
+     * Checks the source chosen last and scrolls to it. It is found by label, because a stored
+     * position could point at another source once the list changes. Without a match the dialog
+     * keeps the entry it opened with.
+     */
+    private void checkLastSource(AlertDialog dialog, String[] items) {
+        String lastSource = getPreferences(Context.MODE_PRIVATE).getString(LAST_SOURCE_KEY, null);
+        for (int i = 0; i < items.length; i++) {
+            if (lastSource != null && lastSource.equals(items[i])) {
+                dialog.getListView().setItemChecked(i, true);
+                dialog.getListView().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the label shown at the given position for the next checkLastSource.
+     */
+    private void rememberSource(AlertDialog dialog, int position) {
+        String label = String.valueOf(dialog.getListView().getItemAtPosition(position));
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_SOURCE_KEY, label).apply();
+    }
+
     /**
      * The which argument is not used. The position is read back from the dialog, and -1 skips both
      * the search and the request.
@@ -385,6 +415,7 @@
     private void onLanZouDialogChoice(DialogInterface dialog, int which) {
         int witch = _u6e2u6e8u6e3u6e8.ۦۣۡ۠(_u6dfu6e1u6e8u6e0u6e0._۟ۡ۟ۢ۠((AlertDialog) dialog));
         if(witch !=-1){
+            rememberSource((AlertDialog) dialog, witch);
             _u6dfu6e6u6e4u6e8u6e3._ۣۤۧ۠(contextOf(this));
             // If the chosen entry's value under the key from slices 134..151 and 151..164 does not
             // pass TextChecks.stringNull, appSearch runs with the typed query and the method
